The page indicator test checks two unrelated indicators in one long method. Both share a single listener and a single list of selected positions, so the final check of the list mixes their results. It only passes because the circle indicator runs before the tab indicator, and the header comment has to explain that ordering. A failure in either indicator shows up as one combined list, and a broken circle indicator hides whether tabs still work. Each indicator should be checked on its own, against a fresh activity and a fresh record of selections, without weakening any current check.

The test method builds an activity, then a `SimpleOnPageChangeListener` that appends every selected position to one `selected` list. It uses that listener for two separate scenarios. In the first, a `ColorCirclePageIndicator` is bound to its own pager from `newPager`, the listener is set on the indicator, and `circlePager.setCurrentItem(2)` fires a selection. In the second, a `TabPageIndicator` is bound to a second pager, its child 1 is checked for the title "page 1", and clicking that child should move the tab pager to item 1. Only at the very end does one assertion compare `selected` with `Arrays.asList(2, 1)`.

That final assertion joins two independent facts and adds an ordering that neither indicator owns. The 2 belongs to the circle indicator and the 1 to the tab indicator. The order is an accident of where the statements sit in the method. The header comment and the comment above the last assertion both explain this coupling. If the circle indicator stopped forwarding, the list would be [1] and the message would say nothing about which indicator failed. If an exception were thrown in the circle half, the tab half would never run at all.

The fix I want is to split the method into two tests, one per indicator. What they share, the activity and the recording listener, moves into an `@Before` method that stores them in fields. JUnit builds a new instance of the class for each test, and `setUp` runs before each one, so every test gets its own activity driven through `setup()` and its own empty `selected` list. The pager is already created per indicator by `newPager(activity)`, so nothing more needs to be shared.

I keep the field name `listener`, so the two `setOnPageChangeListener(listener)` calls stay exactly as they are. The anonymous listener inside `setUp` appends to the `selected` field rather than to a final local. That is legal from an anonymous inner class, and because `setUp` assigns both fields before any test body runs, the listener always writes into the current test's list. The comment about `setup()` giving the views a live context moves with the activity line, since it still describes that call.

I considered a smaller step: keep one method and clear `selected` between the two halves. That would remove the ordering dependence, but the two scenarios would still share one activity and one failure path, and the method would stay long. Another option is a helper method that builds a listener and returns its list. That removes duplication inside the method but still leaves two scenarios in one test. Splitting the method also removes the need for the comments that explain cross-scenario ordering, which is the real awkwardness here.

No check gets weaker. The single assertion `Arrays.asList(2, 1)` required exactly one selection from each indicator, in that order. It becomes `Arrays.asList(2)` in the circle test and `Arrays.asList(1)` in the tab test. Each test still requires exactly one entry with the right value, so an extra or missing callback from either indicator still fails. What goes away is only the cross-indicator ordering, which tested nothing about either class. The title check on child 1 and `assertEquals(1, tabPager.getCurrentItem())` stay in the tab test unchanged.

I also sharpen the circle test a little. It gains `assertEquals(2, circlePager.getCurrentItem())`, which matches what the tab test already does for its pager. That way the circle test checks both that the pager moved and that the indicator forwarded the move. A pager with an adapter that has not been laid out yet should still record the new current item on `setCurrentItem`, so this check should hold without any layout pass. The tab test already relies on that same behaviour after the click.

Take the circle test under the new code. `setUp` leaves `selected` as []. `setViewPager` and `setOnPageChangeListener` add nothing, just as they added nothing in the original, where the final list held only one circle entry. `setCurrentItem(2)` adds 2, so `selected` is [2] and `getCurrentItem()` is 2. Under the present code, the same steps leave the shared list at [2] at that point, but nothing is asserted until the tabs have also run.

Now the tab test. It starts from a fresh [] and not from [2]. Binding the tabs and the listener adds nothing. The click on child 1 adds 1, so `selected` is [1] and the pager's current item is 1. Under the present code, the list at the same point is [2, 1], and the reader has to know that the 2 came from the other indicator.

Beyond the two test bodies, a few other places have to move together. `org.junit.Before` needs an import. The fields and `setUp` belong at the top of the class, ahead of `newPager`. The header comment currently says both indicators share one listener and one list, and that the final assertion sees the circle change first. That is no longer true, so I rewrite it to say that each indicator has its own test, with a fresh activity and recording list from `setUp`. The old comment above the combined assertion is replaced by short comments on each new list assertion saying which single entry is expected.

The imports for `ArrayList`, `Arrays` and `List` are all still used, by the field type, by `setUp` and by the assertions. `newPager` itself needs no change. The method names describe their scenario, so a failure report names the indicator that broke.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that two page indicators pass ViewPager page changes on to a listener
  * set on them, and that clicking a tab turns its pager. Each indicator gets its own three-page
- * pager from newPager. Both share one listener that records selected positions in a single list,
- * so the final assertion sees the circle indicator's change before the tab's.
+ * pager from newPager and its own test. setUp gives every test a fresh activity and a listener
+ * that records selected positions in a list of its own, so each test sees only its indicator's
+ * changes.
  */
 package com.galtenia.android.graph.pageindicator;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PageIndicatorTest {
+
+    private Activity activity;
+    private List<Integer> selected;
+    private ViewPager.SimpleOnPageChangeListener listener;
+
+    @Before
+    public void setUp() {
+        // setup() drives the activity through create, start and resume, so the views built on it
+        // have a live context.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        selected = new ArrayList<Integer>();
+        listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        };
+    }
 
     /**
      * Builds a pager whose adapter has three pages titled "page 0" to "page 2". Each page is a
@@ -68,18 +88,7 @@
     }
 
     @Test
-    public void indicatorsForwardPageChangesAndTabsTurnPages() {
-        // setup() drives the activity through create, start and resume, so the views built on it
-        // have a live context.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<Integer> selected = new ArrayList<Integer>();
-        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                selected.add(position);
-            }
-        };
-
+    public void circleIndicatorForwardsPageChanges() {
         ViewPager circlePager = newPager(activity);
         ColorCirclePageIndicator circles = new ColorCirclePageIndicator(activity, null);
         circles.setViewPager(circlePager);
@@ -88,6 +97,13 @@
         circles.setOnPageChangeListener(listener);
         circlePager.setCurrentItem(2);
 
+        assertEquals(2, circlePager.getCurrentItem());
+        // Exactly one entry: the 2 from the jump to item 2.
+        assertEquals(Arrays.asList(2), selected);
+    }
+
+    @Test
+    public void tabClickTurnsPagerAndIsForwarded() {
         ViewPager tabPager = newPager(activity);
         TabPageIndicator tabs = new TabPageIndicator(activity, null);
         tabs.setViewPager(tabPager);
@@ -98,8 +114,7 @@
         tabs.getChildAt(1).performClick();
 
         assertEquals(1, tabPager.getCurrentItem());
-        // Expected order: 2 from the circle pager's jump to item 2, then 1 from the tab click,
-        // with exactly one entry each.
-        assertEquals(Arrays.asList(2, 1), selected);
+        // Exactly one entry: the 1 from the tab click.
+        assertEquals(Arrays.asList(1), selected);
     }
 }
